The regions update store takes entry names in the zip exactly as the packing tool wrote them. Archives packed by some Windows tools use backslashes, and others put "./" before every name. For such an archive the listing carries the odd spelling, backslash folders are listed as files, and metadata or a file requested by its ordinary forward-slash path is not found. Please make these archives behave like a normally packed one for listing, metadata and reading. If two entries then mean the same path, the normally spelled one should count. Ordinary archives must keep working as they do.

The store treats the name of a zip entry and the path of a bucket file as the same string. In the metadata lookup it hands bucketDir straight to zipFile.getEntry, in the file lookup it does the same with bucketPath, and in latestUpdates it passes entry.getName() to addPath without looking at it. That holds only while the tool that packs the archive writes names with forward slashes and no prefix.

The zip format asks for forward slashes, but some Windows packers write backslashes anyway, and command-line packing of the current folder can give every name a leading "./". ZipFile does not repair either form: entries() returns the name as stored, and getEntry compares against the stored name. ManualRegionUpdateAction builds the store from a file the user selects, so the archive can come from any tool, and this is where odd spellings are most likely to arrive.

Take an archive with one entry stored as docs\tracks.csv. Today latestUpdates asks isDirectory(), gets false, and calls addPath with docs\tracks.csv. I expect addPath to split on forward slashes, which still has to be checked in the base class; if so, the tree shows one oddly named file at the top instead of a docs folder with a file in it. A request for docs/tracks.csv then makes getEntry return null, and zipFile.getInputStream(null) fails with a NullPointerException, which the catch for IOException does not turn into anything useful.

The folder entry is worse. ZipEntry.isDirectory() only checks for a trailing forward slash, so an entry stored as docs\ counts as a file and goes to addPath as well. Metadata fails more quietly: getEntry returns null for a path that exists under another spelling, and the method returns null, which is also its answer for an archive with no metadata at all. A caller cannot tell those two situations apart.

The remedy is to keep the two notions separate. A small function, toBucketPath, turns a stored name into a bucket path by replacing backslashes with forward slashes and dropping any leading "./". It runs the replacement first, so .\docs\tracks.csv becomes ./docs/tracks.csv and then docs/tracks.csv. A name already in ordinary form passes through unchanged, which is what keeps ordinary archives safe.

Rewriting names only inside the loop of latestUpdates is tempting because it is short, but it would make things inconsistent. The listing would offer docs/tracks.csv while the archive still only knows docs\tracks.csv, so reading a listed file would fail. Listing and lookup have to share one mapping. I therefore build it in entriesByPath, from bucket path to the ZipEntry that holds the bytes, and let both sides use it.

Another option is to have the lookup guess: try the path, then the path with backslashes, then with "./" in front. That misses mixed names such as .\docs/tracks.csv and needs a new guess for each combination. Going from the stored names towards the ordinary form covers them all with a single rule, and the ZipEntry that comes back is the real one, so getInputStream works on it directly.

In findEntry I still ask zipFile.getEntry first and build the mapping only when that returns null. An ordinary archive thus gets precisely the answer it gets today, including getEntry's own habit of matching a folder when the trailing slash is left off. It also means a caller who passes a raw stored name, backslashes included, still finds that entry. The cost falls on misses: one walk over the entries, for an archive that is opened anew for the call anyway. I accept that over holding a mapping in a field, because the file at zipPath can be replaced between calls.

Two stored names can now mean the same path, for example docs\tracks.csv and docs/tracks.csv. The ordinary spelling has to win, because getEntry finds it first on a lookup and the listing must agree with that. In entriesByPath an entry replaces an earlier one only when its own name already equals the path; otherwise the first in archive order stays. The listing then passes such a path to addPath once. As a side effect, an archive that stores the identical name twice also reaches addPath once rather than twice, which probably makes no difference since the result is a map.

Order matters in one more place. When several entries match tracksUpdateFileName, the loop calls getReleaseNotesUri for each and the last result stays in relNotesUri. I use a LinkedHashMap so the walk follows the archive's order, and that rule continues to hold for ordinary archives. A plain HashMap would make the winner arbitrary. The match itself remains a substring test, now on the bucket path, so for a name without separators such as release_notes.html it gives the same answer as before.

The folder check has to follow the bucket path too. Instead of entry.isDirectory() I test whether the path ends with a forward slash, which is the same rule isDirectory() applies, but after the backslashes are gone. So docs\ becomes docs/ and is skipped. Archives with the "./" prefix often hold an entry for the current folder itself; its path comes out empty, and entriesByPath leaves it out since it names nothing to list or read.

Going back to the first example under the new code: docs\tracks.csv is keyed as docs/tracks.csv, addPath receives docs/tracks.csv, and a request for docs/tracks.csv misses in getEntry, hits in the mapping and returns the bytes. For ./docs/tracks.csv, addPath today receives the name with the prefix; afterwards it receives docs/tracks.csv, and the lookup works the same way.

I deliberately leave the remaining behaviour where it is. A path that no entry has under any spelling still gives null metadata, and a file request for it still ends in getInputStream(null). That is a separate question of error reporting. I also do not touch letter case or a wrapping top folder, because there the store would have to guess what the packer meant, whereas a backslash or "./" has one clear reading. A file name that truly contains a backslash is conceivable on Unix; it would be listed as a folder and a file, yet remain readable through the listed path.

Tests can write these archives with ZipOutputStream, which stores whatever name it is given. I want one with docs\ and docs\tracks.csv, one with ./ and ./docs/tracks.csv, and one ordinary archive, all three producing the same listing and the same content from getReader and getMetaInputStream. A fourth should hold both spellings of one path with different bytes, in both orders, and pin that the ordinary one is read. A last check is that metadata for an absent path is still null.

@@ -6,6 +6,11 @@
  * paths to a sorted map and extracts the release-notes entry to the system temp directory to give
  * its URI. Read failures are logged and rethrown as SwallowException during automatic updates, or
  * rethrown as CompletionException otherwise.
+ *
+ * Bucket paths use forward slashes and have no "./" in front. Some packing tools store entry names
+ * with backslashes or with that prefix, so stored names are translated to bucket paths before they
+ * are listed, and a bucket path that is not stored literally is looked up among the translated
+ * names.
  */
 package bd.nexus.admin.region;
 
@@ -24,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -39,8 +45,16 @@
 
 public class ZippedRegionsUpdateStore extends RegionsUpdateStore {
     /**
-     * tracksUpdateFileName is matched as a substring of entry names and is also the name of the
-     * extracted temp file.
+     * Ends the bucket path of a directory, as it ends the name of a well-formed directory entry.
+     */
+    private static final String DIRECTORY_SUFFIX = "/";
+    /**
+     * Written before every entry name by tools that pack the current directory.
+     */
+    private static final String CURRENT_DIR_PREFIX = "./";
+    /**
+     * tracksUpdateFileName is matched as a substring of the entries' bucket paths and is also the
+     * name of the extracted temp file.
      */
     private final String zipPath, tracksUpdateFileName;
     public ZippedRegionsUpdateStore(String zipPath, boolean isAutomaticUpdate, String relNotesFileName) {
@@ -52,7 +66,7 @@
     protected InputStream getMetaInputStream(String bucketDir) {
         try (ZipFile zipFile = new ZipFile(new File(zipPath))) {
             // No meta file gives null; the entry is read before the archive is closed.
-            final ZipEntry entry = zipFile.getEntry(bucketDir);
+            final ZipEntry entry = findEntry(zipFile, bucketDir);
             return entry == null ? null : new ByteArrayInputStream(IOUtils.toByteArray(zipFile.getInputStream(entry)));
         } catch (IOException ioe) {
             if(isAutomaticUpdate()) {
@@ -74,15 +88,16 @@
             // TreeMap keeps the collected entries sorted by key whatever the archive's entry
             // order.
             final Map<String, ResourceTreeItem> result = new TreeMap<>();
-            final Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while(entries.hasMoreElements()){
-                final ZipEntry entry = entries.nextElement();
+            for (Map.Entry<String, ZipEntry> pathAndEntry : entriesByPath(zipFile).entrySet()) {
+                final String bucketPath = pathAndEntry.getKey();
                 // A substring match, so "docs/tracks.txt" matches "tracks.txt"; if several entries
                 // match, each is extracted to the same temp file and the last one wins.
-                if (entry.getName().contains(tracksUpdateFileName))
-                    relNotesUri = getReleaseNotesUri(entry);
-                else if (!entry.isDirectory())
-                    addPath(entry.getName(), result);
+                if (bucketPath.contains(tracksUpdateFileName))
+                    relNotesUri = getReleaseNotesUri(pathAndEntry.getValue());
+                // ZipEntry.isDirectory() would take a directory stored as "docs\" for a file, so
+                // the translated path is checked instead.
+                else if (!bucketPath.endsWith(DIRECTORY_SUFFIX))
+                    addPath(bucketPath, result);
             }
             return new RegionsUpdateStore.LatestUpdates(result, relNotesUri);
         } catch (IOException ioe) {
@@ -107,11 +122,50 @@
         // platform default.
         return new BufferedReader(new InputStreamReader(getFileInputStream(bucketPath)));
     }
+    /**
+     * Translates the name of an entry as stored in the archive to a bucket path. Well-formed names
+     * are returned unchanged; the entry of the current directory itself gives an empty string.
+     */
+    private static String toBucketPath(String entryName) {
+        // Backslashes go first, so that a leading ".\" is recognised as well.
+        String path = entryName.replace('\\', '/');
+        while (path.startsWith(CURRENT_DIR_PREFIX))
+            path = path.substring(CURRENT_DIR_PREFIX.length());
+        return path;
+    }
+    /**
+     * Maps bucket paths to the entries holding their content, in the order of the archive. If
+     * several entries translate to one path, the entry stored under exactly that path is taken,
+     * or the first of them if there is none.
+     */
+    private static Map<String, ZipEntry> entriesByPath(ZipFile zipFile) {
+        final Map<String, ZipEntry> result = new LinkedHashMap<>();
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while(entries.hasMoreElements()){
+            final ZipEntry entry = entries.nextElement();
+            final String path = toBucketPath(entry.getName());
+            // The current directory itself is nothing to list or to read.
+            if (path.isEmpty())
+                continue;
+            if (!result.containsKey(path) || entry.getName().equals(path))
+                result.put(path, entry);
+        }
+        return result;
+    }
+    /**
+     * Finds the entry of a bucket path whatever way its name is spelled in the archive.
+     */
+    @Nullable
+    private static ZipEntry findEntry(ZipFile zipFile, String bucketPath) {
+        // The literal name has priority; all entries are walked only if it is not there.
+        final ZipEntry literal = zipFile.getEntry(bucketPath);
+        return literal == null ? entriesByPath(zipFile).get(bucketPath) : literal;
+    }
     private InputStream getFileInputStream(String bucketPath) {
             try (ZipFile zipFile = new ZipFile(new File(zipPath))) {
                 // The entry is copied into a byte array before try-with-resources closes the
                 // archive.
-                return new ByteArrayInputStream(IOUtils.toByteArray(zipFile.getInputStream(zipFile.getEntry(bucketPath))));
+                return new ByteArrayInputStream(IOUtils.toByteArray(zipFile.getInputStream(findEntry(zipFile, bucketPath))));
             } catch (IOException ioe) {
                 if(isAutomaticUpdate()) {
                     warn(ioe.getMessage()+" trying to get reader of "+zipPath);
